At login the bank names from the server are written to the payment database, but the bank list kept in the "preferences_bank" preferences file is always an empty JSON array, because no name ever reaches the in-memory list that gets saved. Nothing in this class can read that saved list back either. Screens that need the bank names without opening the database get nothing useful. After a successful all-data download, the saved list should hold the bank names the server sent. This class should also offer a safe way to read that list back.

Today the bank step in getAllData loops over datas.getBank(), builds a BankState for each name and passes it to mHelper.addPaymentState while ID is -1. Right after the loop it calls saveArrayList(listBank, BANK) and saveIsCheckCallBank(). The loop never touches listBank, which is a final ArrayList created empty with the object. So the JSON stored under "list_bank" is "[]" on every login, even though the checkgetbank flag is then set to true. A reader would take that flag to mean the banks were fetched. The field's own comment admits this: the loop writes names to the database helper and does not add them to the list.

Take a response whose bank array is ["Alpha", "Beta"]. Today the helper gets two BankState rows and the preferences get "[]". Once the list is filled, the helper still gets the same two rows and the preferences get ["Alpha","Beta"]. For an empty bank array, both versions store "[]", and the helper receives nothing.

The fix has two halves. The loop collects each name into listBank alongside the helper call, and the class gains a reader that mirrors saveArrayList. Without a reader, the stored JSON is only useful to code that repeats the Gson parsing itself. The reader is the natural partner of saveArrayList because both use PREFS_NAME and a key. I also add a small convenience that reads under BANK, so callers do not need to know the key.

I considered building the saved list from the database helper after the inserts instead of from the response. That would depend on helper query methods I would still have to check, and it would fold in rows from earlier logins. The helper insert is guarded only by ID, which never leaves -1, so the same names probably pile up there across logins. The response is what the server says is current, so the preference list mirrors the response.

The list is collected outside the ID guard. The guard concerns database inserts, and the saved list should reflect the server's list whatever happens to the insert. The helper calls stay exactly as they are, same condition and same order, so the database side behaves as before.

Because listBank is a field, a second getAllData on the same LoginManager would otherwise append to the first call's names. I clear it just before the loop, so each successful response replaces the saved list rather than extending it. Within one response I skip null names and names already collected. A null would serialize as a JSON null inside the array, which is a poor thing to hand to a spinner. Duplicates add nothing to a pick list. Both skips apply only to the saved list. The BankState for a null name is still built and passed to the helper exactly as today, so the database path does not change.

The reader opens PREFS_NAME, fetches the key with a null default and returns an empty ArrayList when nothing is stored. Otherwise it parses with Gson through a TypeToken for ArrayList<String>. Gson returns null for the literal text "null", and it throws JsonSyntaxException for text that is not JSON. Both cases fall back to an empty list, and the parse error is logged, so callers never get null and never see an exception. That needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. All three come from Gson, which the class already uses, or from the standard library.

The stored format does not change. It is still a JSON array of strings under the same key in the same file, written with apply. Only the contents change from always empty to the real names. Anything that already parses "list_bank" keeps working and now sees data. The checkgetbank flag is written exactly as before. The field comment on listBank and the comment above saveArrayList in getAllData become wrong or vague, so I rewrite them to say the list holds the response's names.

Existing callers are unaffected. The login fragment and the start-day test support build a LoginManager, call checkActivate and then getAllData, and none of them reads the bank preferences or relies on listBank. No public signature changes. The two read methods are additions.

A test should feed getAllData a body whose bank array is ["Alpha", null, "Alpha", "Beta"]. After onAllDataSuccess, the stored JSON under BANK should read back as ["Alpha","Beta"] in that order. The helper should still have received four addPaymentState calls. Calling getAllData twice with different bank arrays should leave only the second array's names. The reader should return an empty list when the key is absent, when the stored text is "null" and when it is malformed, such as "not json". A failed response should leave any earlier saved list untouched, because the save only happens on the success branch.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calnetia.controller.AddDataController;
 import com.calnetia.database.SkyFrogProvider;
 import com.calnetia.database.payment.BankDBHelper;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +81,8 @@
     public static final String BANK = "list_bank";
     public static final String IS_CHECK_GET_BANK = "checkgetbank";
     /**
-     * Serialized as JSON under BANK by getAllData; the bank loop there writes names to the
-     * database helper and does not add them to this list.
+     * Serialized as JSON under BANK by getAllData. The bank loop there clears it and refills it
+     * with the non-null, distinct bank names of the current response, in server order.
      */
     private final ArrayList<String> listBank = new ArrayList<>();
 
@@ -231,16 +234,25 @@
                         }
 
 //                        addBank
+                        // listBank is rebuilt from this response, so a repeated login saves the
+                        // current server list instead of adding to the previous one.
+                        listBank.clear();
                         for (int i = 0; i < datas.getBank().size(); i++) {
+                            String bankName = datas.getBank().get(i);
                             BankState bankState = new BankState();
-                            bankState.setName(datas.getBank().get(i));
+                            bankState.setName(bankName);
                             if (ID == -1) {
                                 mHelper.addPaymentState(bankState);
                             }
+                            // Null names and repeats are left out of the saved list only; the
+                            // database helper still receives every entry as before.
+                            if (bankName != null && !listBank.contains(bankName)) {
+                                listBank.add(bankName);
+                            }
                         }
 
-                        // Stores listBank as JSON and sets the checkgetbank flag, which
-                        // getIsCheckCallBank then reads as true.
+                        // Stores the collected bank names as JSON and sets the checkgetbank flag,
+                        // which getIsCheckCallBank then reads as true.
                         saveArrayList(listBank, BANK);
                         saveIsCheckCallBank();
                         // Reached only when every step above finished without an uncaught
@@ -734,6 +746,36 @@
     }
 
     /**
+     * Reads back a list written by saveArrayList from the preferences_bank file. A missing key,
+     * the text "null" or a value that is not a JSON array of strings gives an empty list, so
+     * callers never receive null.
+     */
+    public ArrayList<String> getArrayList(String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonSyntaxException ex) {
+            Log.e("LoginManager", "list " + key + " " + ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Bank names saved by the last successful getAllData, in the order the server sent them;
+     * empty before the first successful download.
+     */
+    public ArrayList<String> getSavedBanks() {
+        return getArrayList(BANK);
+    }
+
+    /**
      * apply queues the write and commit then writes synchronously, so the flag is on disk when
      * this method returns.
      */
